When the wizard opens on a remote volume, it looks up the primary volume through a single remote copy. If the snapshot that copy names has since been deleted on the primary management group, the lookup gives up and reports the primary volume as not found, even when older copies of snapshots from the same group could still lead to it. It should try those older copies before giving up, without turning to a different management group. Wizard code should also be able to tell that an older snapshot was used. If none of them exists, the outcome should stay as today.

On the remote side, `locatePrimaryMG` walks the replication stacks and stops at the first remote copy whose pair carries a real management group name and a real snapshot name. The comment there says so outright: that copy decides the result and later stacks are never examined. Once `getPrimarySnapshot` returns null for that one name, the method returns `PRIMARY_VOL_NOT_FOUND` on the spot.

That conclusion is stronger than the evidence. A null there only says that one snapshot no longer exists under that name on the primary group. Snapshots are routinely deleted, by hand or by a retention schedule, and the remote group may well keep its copy longer than the primary keeps the source. The volume itself can be perfectly healthy. It matters because `DRScenarioChoicePanel` tests `_primaryMGVolumeOK` before going on, so a false "not found" probably takes failback options away from someone in the middle of a recovery.

The material for a better answer is already in hand. `repStacks` holds the whole chain, and each further remote copy has its own pair from `getPrimaryMgNameAndSnapNameOfThisRcCopy`. Any older snapshot that still exists on the primary group is as good a starting point for `getTopLevelVolumeStacks` as the first one. So when the first lookup comes back null, I continue from the next index and take the first snapshot that resolves. The chain probably runs from newest to oldest, which makes that the most recent survivor; the ordering still has to be checked against `getNextChildStack`.

The simplest version would be to replace the early return with a `continue` and let the existing loop carry on. I don't want that, because the loop takes the group name from whichever pair it reaches. After an earlier failover, an older copy may name a different management group, and the wizard would then quietly pair the remote volume with a stale primary. So the first usable pair fixes the group, and older copies count only if `getMgName()` equals `_primarySystemID`. It also means the search needs no further login, since it runs only after the group has been reached.

For the same reason the fallback hangs on the missing snapshot alone. If the snapshot exists but its parents are unsuitable, or the user declines to choose among several, the older copies are not consulted. An older snapshot would most likely lead to the same parents, and reopening a chooser somebody has just dismissed would be irritating. Failing to reach the group at all is a different problem, and older copies from that same group cannot help with it.

I put the search in its own method, `findOlderPrimarySnapshot`, because the existing one is already deeply nested. Both places need the test for the localized "not applicable" text, so that moves into a small `hasPrimaryNames` check with the same two comparisons. The search assigns `_primarySnapshotName` before each lookup because `getPrimarySnapshot` reads it. If nothing resolves, it puts the first name back, so a failed search leaves the field holding what it holds today.

Callers do notice one thing: after a successful fallback, `_primarySnapshotName` names the older snapshot, not the one in the first copy. That is right, since it is the snapshot the parent volume is derived from, but the recovery point is then not the latest copy. I add a public `_olderPrimarySnapshotUsed` flag, in keeping with the public state this model already exposes, so a panel can say so. I add no dialog here, since that would need a new localized text. The flag describes the snapshot and not the volume, so it can be true even when the parents of that older snapshot turn out to be unusable.

Take a remote volume whose copies, in chain order, carry the pairs (GroupA, daily_09), (GroupA, daily_08) and (GroupB, daily_07), with daily_09 deleted on GroupA. Under the present lines the lookup of daily_09 gives null and the result is `PRIMARY_VOL_NOT_FOUND`. Under the new lines the search starts at the second stack, finds daily_08, sets the flag and passes that snapshot on to `getTopLevelVolumeStacks`.

If daily_08 is gone as well, the third pair is skipped because GroupB is not GroupA. The search returns null, `_primarySnapshotName` goes back to daily_09, the flag stays false and the result is `PRIMARY_VOL_NOT_FOUND`, exactly as before. When daily_09 still exists, the search never runs and the path is the current one.

A test should pin down those three cases, plus a chain in which a stack that is not a remote copy, or a pair holding the "not applicable" text, sits between the missing snapshot and the surviving one; both must be stepped over. It should also check the restored name after a fruitless search, as that is the easiest part to break later. The model depends on a live data model and a login dialog, so such a test probably needs stand-ins for both.

@@ -55,6 +55,11 @@
 	public String _primaryVolumeID;
 	public String _primarySystemID;  //this could be local or remote depending on where we are.
 	public String _primarySnapshotName;  //once we calculate the primary by looking at the remote rep set.
+	/**
+	 * Set true only on the remote branch, when the snapshot named by the first usable remote copy is
+	 * gone from the primary MG and _primarySnapshotName names the snapshot of an older copy instead.
+	 */
+	public boolean _olderPrimarySnapshotUsed = false;
 	public String _newSnapshotName;  //the new snapshot we created to take over as the primary if it goes down.
 	public String _newSnapshotDescription;
 	
@@ -196,6 +201,8 @@
 	//called from the constructor.  locate the primary MG (and potentially update the volume name and id).
 	//this requires that the volume ID and system ID already be initialized for the remote volume.
 	//here is where we call getSpecificParent().
+	//if the snapshot behind the first usable remote copy was deleted on the primary MG, the older copies
+	//from that same MG are tried before giving up.
 	private LocatePrimaryMGVolState locatePrimaryMG()
 	{
 		systemIdDataModel rSysID = HydraDataModel.getOurDataModel().getSystemIdModel(_remoteSystemID);  //get the specific system that we came from
@@ -219,13 +226,10 @@
 			{
 				if (repStacks.get(i).isRemoteCopy_RC(rSysID.getGlobal()))  //this is remote copy (remote snapshot)
 				{
-					// The first remote copy whose pair holds real names decides the result; later
-					// stacks are never examined.
+					// The first remote copy whose pair holds real names fixes the primary MG. Later
+					// stacks are examined only when its snapshot is gone from that MG.
 					RCPair stringPair = repStacks.get(i).getPrimaryMgNameAndSnapNameOfThisRcCopy(rSysID.getSystemID()); //gets the MG name and volume name that is the primary
-					// A localized "not applicable" text marks a missing MG or snapshot name, so a
-					// pair holding it is skipped.
-					if (! stringPair.getMgName().equals(ApplicationMessages.getString("CommonText.notApplicable")) && 
-							! stringPair.getSnapName().equals(ApplicationMessages.getString("CommonText.notApplicable")))
+					if (hasPrimaryNames(stringPair))
 					{
 						// From here on, the primary MG name serves as the key that
 						// getPrimaryMGIDModel looks up.
@@ -238,6 +242,8 @@
 							// getPrimarySnapshot reads _primarySystemID and _primarySnapshotName,
 							// so they must be assigned first.
 							Volume primVolSnap = getPrimarySnapshot();
+							if (primVolSnap == null)  //deleted on the primary MG, try the older copies
+								primVolSnap = findOlderPrimarySnapshot(repStacks, i + 1, rSysID);
 							if (primVolSnap == null) return LocatePrimaryMGVolState.PRIMARY_VOL_NOT_FOUND;
 							VolumeStack[] primChildren = primVolSnap.getTopLevelVolumeStacks(pMGIDModel.getGlobal());
 							// Exactly one non-null child that is not itself a remote backup is
@@ -304,6 +310,44 @@
         	return null;
 	}
 
+	/**
+	 * A localized "not applicable" text marks a missing MG or snapshot name; a pair holding it does
+	 * not lead to a primary.
+	 */
+	private static boolean hasPrimaryNames(RCPair pair)
+	{
+		String notApplicable = ApplicationMessages.getString("CommonText.notApplicable");
+		return ! pair.getMgName().equals(notApplicable) && ! pair.getSnapName().equals(notApplicable);
+	}
+	
+	/**
+	 * Walks the replication stacks from firstIndex on and returns the first primary snapshot that
+	 * still exists, or null. Copies from any MG other than _primarySystemID are ignored, because
+	 * they may point to a primary that has since been replaced. _primarySnapshotName names the
+	 * snapshot returned, and keeps its old value when there is none.
+	 */
+	private Volume findOlderPrimarySnapshot(ArrayList<VolumeStack> repStacks, int firstIndex, systemIdDataModel rSysID)
+	{
+		String missingSnapshotName = _primarySnapshotName;
+		for (int i = firstIndex; i < repStacks.size(); i++)
+		{
+			if (! repStacks.get(i).isRemoteCopy_RC(rSysID.getGlobal())) continue;
+			
+			RCPair pair = repStacks.get(i).getPrimaryMgNameAndSnapNameOfThisRcCopy(rSysID.getSystemID());
+			if (! hasPrimaryNames(pair) || ! pair.getMgName().equals(_primarySystemID)) continue;
+			
+			_primarySnapshotName = pair.getSnapName();  //getPrimarySnapshot looks this name up
+			Volume snapshot = getPrimarySnapshot();
+			if (snapshot != null)
+			{
+				_olderPrimarySnapshotUsed = true;
+				return snapshot;
+			}
+		}
+		_primarySnapshotName = missingSnapshotName;
+		return null;
+	}
+
 	public systemIdDataModel getPrimaryMGIDModel()
 	{
 		return HydraDataModel.getOurDataModel().getSystemIdModel(_primarySystemID);
